The login screen can only be moved forward by tapping its buttons. Pressing the keyboard's action key or Enter in the username or password field does nothing. Users should be able to look up their clients, and later log in, straight from the keyboard.

Today onCreate wires only the three buttons. continueButton calls findClients and loginButton calls attemptLogin. Neither usernameEditText nor passwordEditText has an editor action listener, so the keyboard's done, go or next key does nothing useful in either field. Someone who types "ana" and presses done on the soft keyboard stays on the same screen and still has to find and tap the continue button. The same happens after typing the password.

I want the fields to start the same steps the buttons do. The username field calls findClients and the password field calls attemptLogin. I could copy the button listeners, but routing through the existing methods matters more. That way every check stays in one place: the empty-username message, the network check, and the rule that a login needs a chosen client whose lookup matches the current username. A keyboard press therefore behaves exactly like the button. For example, with "ana" looked up and the field edited to "anab", pressing done in the password field still shows "Ingrese su usuario y contraseña." The listeners add no new validation.

Which action ids count as a submit is the delicate part. I accept done, go and next. The username field probably reports next because the password field follows it in the layout. Intercepting next there is fine because findClients hides the keyboard anyway. A hardware Enter arrives as IME_NULL with a key event, and the listener is probably called for both the down and the up event. I only react to ACTION_DOWN, so one press does not start two lookups or two logins. When the action is not a submit, the listener returns false so the default handling continues.

To support this I need imports for KeyEvent and EditorInfo, and a small static helper that both listeners share. A test should check three things. Pressing done in the username field with "ana" triggers exactly one client request. Pressing done in the password field before any client is chosen shows the existing message and sends nothing. A hardware Enter press sends one request, not two.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,36 @@
                 attemptLogin();
             }
         });
+
+        // The keyboard action key runs the same steps as the continue and login buttons.
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                findClients();
+                return true;
+            }
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                attemptLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done, go or next key, and for a hardware enter only when it is
+     * pressed down, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT;
     }
 
     /**
